The location module hands a Geocoder to the LocationManager it builds, but it never constructs one itself. How that Geocoder is created, and which language its addresses come back in, is left to some other part of the object graph. Geocoder results are locale-dependent, so addresses can end up in a different language from the rest of the app. The module should supply the Geocoder alongside the other location services. That Geocoder should follow the locale the given context is configured for, and fall back to the process default only when the configuration names none.

The module today has three provision methods. One obtains a FusedLocationProviderClient from the Application, one builds a PlacesClient from a Context, and one assembles a LocationManager from five dependencies. One of those five is a Geocoder. The module accepts that Geocoder in provideLocationHelper and only null-checks it. Nothing in the module builds one. So the Geocoder that reaches LocationManager is probably constructed in some other module, and the choice of locale is made far from the code that owns location services. The header comment describes exactly the three methods, which confirms the gap.

Geocoder is locale-sensitive. Reverse geocoding returns street names, localities and country names in the language of the Locale the Geocoder was built with. The one-argument constructor uses Locale.getDefault(). That is the JVM process default, and it need not match the locale in the context's resource configuration, for example after an in-app language override. LocationManager probably turns these results into addresses shown to the user or stored through DeviceAddressStore. A mismatch there is the kind of quiet inconsistency a maintainer of this module should own.

I want a provideGeocoder(Context) method next to providePlacesClient, in the same shape: a Kotlin null check on the parameter, then construction. It builds the Geocoder with an explicit Locale. A private static helper resolves that Locale from context.getResources().getConfiguration(). On API 24 and later it takes the first entry of getLocales() when the list is not empty. On older releases it reads the deprecated configuration.locale field when that is non-null. Otherwise it returns Locale.getDefault(). The deprecated field needs a SuppressWarnings annotation on the helper. The imports grow by Configuration, Build and java.util.Locale, and the header comment has to name the fourth provision.

I considered simply calling new Geocoder(context) and leaving locale choice to the platform. That keeps today's behaviour exactly and solves nothing beyond moving the construction. Taking the Application instead of a Context would match provideFusedLocationClient. But providePlacesClient already takes a Context, and a Context lets a caller pass one whose configuration carries the chosen language. Using the Application's configuration would also undo an override applied only to an activity context. I also do not want to check Geocoder.isPresent() and return null or throw. The constructor never fails when no backend exists, and lookups then fail later with an IOException or empty results. That is the contract LocationManager's callers already live with. Changing it here would alter which exceptions come out of the graph.

As for examples: under the present lines, a device whose default is en_US with the app context configured for fr_FR gets whatever the outside provider builds. If that provider uses the one-argument constructor, addresses come back in English. Under the new lines, provideGeocoder with that context resolves fr_FR and builds new Geocoder(context, fr_FR), so addresses come back in French. On an API 21 device with configuration.locale set to de_DE, the helper takes the else branch and returns de_DE. If both the list and the field are empty or null, the result is Locale.getDefault(), the same as the one-argument constructor would use.

Nothing existing changes. provideFusedLocationClient, provideLocationHelper and providePlacesClient keep their signatures, checks and messages. The factories that call them compile and receive the same objects. The new method returns a fresh instance on each call, like provideLocationHelper does, so sharing stays with whoever supplies it. Wiring it into the component, probably with a factory in the style of the existing ones, is a separate step. Until then the old Geocoder source keeps working, and this method simply exists alongside it.

A test should pin down the locale choice. It should use a context whose configuration lists fr_FR first while the default is en_US and expect the Geocoder to use fr_FR. It should use a configuration with an empty locale list and expect the default. It should also pass null and expect the Kotlin null-check exception naming "context", matching the other methods.

@@ -1,6 +1,7 @@
 /*
  * Provision methods for location services: a FusedLocationProviderClient built from the
- * Application, a LocationManager assembled from that client and four other dependencies, and a
+ * Application, a LocationManager assembled from that client and four other dependencies, a
+ * Geocoder built from a Context and following that context's configured locale, and a
  * PlacesClient built from a Context. Each method rejects null arguments with Kotlin null checks
  * before building anything, and the two that call Google libraries also check the returned value.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Geocoder;
+import android.os.Build;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -19,6 +22,8 @@
 import com.galvedex.data.repository.DeviceAddressStore;
 import com.galvedex.data.repository.UserRepository;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LocationModule {
 
@@ -54,6 +59,18 @@
                 fusedLocationProviderClient, geoCoder);
     }
 
+    /**
+     * Builds a Geocoder whose results follow the locale the given context is configured for, so
+     * reverse-geocoded addresses match the language of the rest of the app. A new instance is
+     * returned on each call; sharing is decided by whoever supplies it onward.
+     */
+    public Geocoder provideGeocoder(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The constructor does not fail when no geocoder backend exists; lookups then fail
+        // later, which callers of the Geocoder already have to handle.
+        return new Geocoder(context, resolveLocale(context));
+    }
+
     public PlacesClient providePlacesClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Places must be initialized before createClient is called, otherwise this call throws.
@@ -61,4 +78,18 @@
         Intrinsics.checkNotNullExpressionValue(createClient, "createClient(context)");
         return createClient;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        // Falls back to the process default when the configuration names no locale.
+        return Locale.getDefault();
+    }
 }
